A node's child map and the children's parent references can drift apart. addItem rejects only adding a node to itself. If an item that has no parent is added beneath one of its own descendants, the tree loops back on itself, and any later walk down the tree never ends. removeItem looks the child up under its current type and removes by equality. A child whose type has changed since it was added therefore cannot be removed, and an equal but different item can take the real child's place in the removal. Both methods should keep the tree acyclic and act only on the very item passed.

The class keeps a node's children in a map from type to list, and the two mutators are meant to keep each child's parent reference in step with that map. addItem rejects an item that already has a parent and an item that is this very node. It then casts to FMEConfigurationItem, calls setParent(this) and appends the item to the list for item.getType(). removeItem fetches the list for the item's current type, calls items.remove(item), clears the parent on success and drops the key once the list is empty.

The first weakness is in addItem. The comment above the self check says it outright: only adding an item directly to itself is rejected. Take an item X with no parent that already holds a child Y, and call Y.addItem(X). X.getParent() is null, X is not Y, so both guards pass. X's parent becomes Y and X is stored among Y's children. The structure is now X → Y → X. Anything that later recurses through children, such as clearing cached URIs or iterating getItems() from FMEConfigurationItem, loops forever. An ancestor that still has a parent is already stopped by the first guard, so the gap is exactly the topmost item of a detached subtree being added somewhere inside that subtree. The guard needs to look up the whole parent chain from this node, not just compare against this.

The second weakness is in removeItem, and the comment in addItem also points at it: children are grouped by the type at the time of adding, while removeItem looks the list up again by the current type. If the type an item reports changes after it was added, the lookup lands on the wrong list or on null. The method then returns false and the child stays in the map with its parent still set. After that the first guard in addItem refuses to attach it anywhere else. Whether the type can change depends on the item classes and probably still has to be checked, but this class should not depend on it.

The third problem is in the same method. items.remove(item) goes through equals, not identity. If the item classes ever compare equal without being the same object, the method removes whichever equal child comes first and then calls clearParent on the argument. That argument may be a different object, perhaps one hanging under another parent altogether. The map loses a child whose parent reference still points here, and an unrelated item loses its parent. Identity is the only comparison that matches what addItem stored.

For the ancestor check I want a small private helper that starts at this and follows getParent() upward while the current node is an IFMEConfigurationItem, reporting whether it meets the candidate. I hold the walking node in an Object. That way the loop does not care what static type getParent() returns, and a parent that is not an item, such as a package node, simply ends the walk. I keep the existing item == this test and its message exactly as they are, so callers that depend on that text see no difference. The ancestor case gets its own message, since "its own children" would describe it wrongly. The check must run before the cast and setParent. A rejected call then leaves the item untouched and its cached URIs are not cleared for nothing. The walk itself cannot loop, because with the new guard in place a cycle can never form.

For removal I could store a second map from item to type key, written in addItem and read in removeItem. That duplicates state which can itself fall out of step, and the class is about keeping one map honest. Instead, removeItem first searches the list under the current type, which is the normal case and costs what it costs today. Only if the item is not there does it scan every list for the same object. The scan remembers the key where it found the item, so the empty-list cleanup removes the right key and not the current type. I collect the key and index inside the loop and only change the map after leaving it, so nothing is modified during iteration.

A private identity-based index helper serves both the direct lookup and the scan. It returns -1 for a null list, which removes the separate null check the old code needed. Removing by int index also avoids any equals call. clearParent now runs only after the exact object has been taken out, and never when the item was not found. In that case removeItem returns false and leaves the item's parent reference alone.

Some edge cases. HashMap allows a null key, so an item whose getType() returns null is stored under null. The direct lookup and the scan both still find it, and the cleanup removes the null key when the list empties. In the scan I reset the local type to null before looping, but I only use it when an index was found, and then it holds the real key. Duplicate children with the same name are still allowed. Identity picks the exact one, whereas equality could have picked a sibling that happens to come earlier.

An example under the present lines: X has child Y, both with parent references in step, and X has no parent. Y.addItem(X) succeeds and leaves X's parent as Y, with X inside Y's "workspaces" list if that is X's type. Under the new lines the same call throws FMEConfigurationIllegalArgException. X's parent stays null and Y's map is unchanged.

A second example: a child W is added under "workspaces", and later its type reads differently, say "repositories". Today removeItem(W) looks under "repositories", gets null and returns false, and W keeps this node as its parent. With the new lines the direct lookup misses, the scan finds W in the "workspaces" list at its position, and W is removed and its parent cleared. If that list is now empty, "workspaces" is dropped from the map and the method returns true.

What a caller would notice: addItem now throws for an ancestor of the receiving node where it used to succeed and create a loop. removeItem now returns true for a real child whose type has changed, and false for an object that is not itself a child, even if it equals one. Every ordinary call keeps its current result. Adding a detached item that is not an ancestor, or removing a child under its unchanged type, behaves exactly as before, including list order and key cleanup.

Comments have to follow the code. The header comment says addItem and removeItem keep parent references in step, and it should now say how. The field comment should state that a child stays under the type it had when added. The note in addItem about only direct self-adds being rejected becomes false, and so does the remark that removeItem looks the list up again by the current type. I rewrite all of these rather than leave them contradicting the code.

Tests should pin down several things. Adding a detached grandparent or parent under its own descendant throws and leaves both parent references untouched. Adding to itself still throws with the old message. A sibling subtree root can still be added normally. Removing a child after its reported type changes returns true, clears its parent and drops the emptied group. Removing an item that is equal to, but not the same as, a stored child returns false and leaves both objects' parents as they were. A second removeItem of the same child returns false.

@@ -1,6 +1,8 @@
 /*
  * Manages a node's child items, grouped by type in insertion order. addItem and removeItem keep
- * the child's parent reference in step with this map. Lookups work by type, by type and name, by a
+ * the child's parent reference in step with this map: addItem refuses this node and any of its
+ * ancestors, so the tree never loops back on itself, and removeItem takes out the very item it is
+ * given, by identity, under whichever type it was stored. Lookups work by type, by type and name, by a
  * slash-separated selection expression with "*" wildcards, and by a percent-encoded URI that is
  * resolved one type/name pair at a time.
  */
@@ -19,6 +21,7 @@
 public abstract class FMEConfigurationItemParent implements IFMEConfigurationItemParent, IFMEConfigurationMigrationConstants {
     /**
      * Maps item type to the children of that type; removeItem drops a key once its list is empty.
+     * A child stays under the type it reported when it was added.
      */
     private Map<String, List<IFMEConfigurationItem>> children_ = 
             new HashMap<String, List<IFMEConfigurationItem>>();
@@ -31,10 +34,16 @@
                     "Item already has a parent node.");
         }
 
-        // Only adding an item directly to itself is rejected here.
         if (item == this) {
             throw new FMEConfigurationIllegalArgException(
                     "Cannot add an item as its own children");
+        }
+
+        // A detached item that sits above this node would make the tree loop back on itself; the
+        // check runs before the parent is set so a rejected item is left untouched.
+        if (isSelfOrAncestor(item)) {
+            throw new FMEConfigurationIllegalArgException(
+                    "Cannot add an ancestor of a node as one of its children");
         }
         
         // Update the child item's parent
@@ -44,8 +53,8 @@
         baseItem.setParent(this);
 
         List<IFMEConfigurationItem> children;
-        // Grouped by the item's type at the time of adding; removeItem looks the list up again by
-        // the current type.
+        // Grouped by the item's type at the time of adding; removeItem still finds the item by
+        // identity if its type has changed since.
         if ( null == (children = children_.get(item.getType())) ) {
             children = new ArrayList<IFMEConfigurationItem>();
             children_.put(item.getType(), children);
@@ -62,17 +71,38 @@
 
     @Override
     public boolean removeItem(IFMEConfigurationItem item) {
-        List<IFMEConfigurationItem> items = children_.get(item.getType());
-        boolean success = false;
-
-        if (items != null) {
-            success = items.remove(item);
-            if (success) ((FMEConfigurationItem)item).clearParent();
-            if (items.isEmpty()) {
-                children_.remove(item.getType());
-            }
-        }
-        return success;
+        // Look first under the item's current type, which is where addItem stored it unless the
+        // type has changed since; otherwise search every group for that very item.
+        String type = item.getType();
+        List<IFMEConfigurationItem> items = children_.get(type);
+        int index = indexOfItem(items, item);
+
+        if (index < 0) {
+            type = null;
+            items = null;
+            for (Map.Entry<String, List<IFMEConfigurationItem>> entry : children_.entrySet()) {
+                int found = indexOfItem(entry.getValue(), item);
+                if (found >= 0) {
+                    type = entry.getKey();
+                    items = entry.getValue();
+                    index = found;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0) {
+            // Not a child of this node: its parent reference is left alone.
+            return false;
+        }
+
+        items.remove(index);
+        ((FMEConfigurationItem)item).clearParent();
+        if (items.isEmpty()) {
+            // Drop the key the item was actually stored under.
+            children_.remove(type);
+        }
+        return true;
     }
 
     @Override
@@ -193,6 +223,40 @@
         }
         
         return foundItems;
+    }
+
+    /**
+     * Returns the position of the given item in the list, comparing by identity so that a
+     * different item that merely equals it is never taken for it, or -1 if the list is null or
+     * does not hold it.
+     */
+    private static int indexOfItem(List<IFMEConfigurationItem> items, IFMEConfigurationItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given item is this node or one of its ancestors, following parent
+     * references upward until a node without a parent, or one that is not an item, is reached.
+     */
+    private boolean isSelfOrAncestor(IFMEConfigurationItem item) {
+        Object node = this;
+        while (node != null) {
+            if (node == item) {
+                return true;
+            }
+            node = node instanceof IFMEConfigurationItem
+                    ? ((IFMEConfigurationItem) node).getParent()
+                    : null;
+        }
+        return false;
     }
 
     @Override
